Picking a photo on the Collage, Mirror or Moment screen decodes the gallery image at its full resolution. A modern camera photo can need tens of megabytes as a bitmap, and a collage keeps several at once. That risks running out of memory and wastes effort on pixels the screen never shows. Picked photos should be loaded at a reduced size that still covers the screen, without visible loss. Files that cannot be decoded should be reported like read failures instead of reaching the screens as a missing bitmap. Small images should arrive unchanged.

Today onActivityResult hands the returned Uri to MediaStore.Images.Media.getBitmap. That call decodes the whole file at its native size. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. The collage screen calls pickPhoto with a per-slot index, so it probably holds several such bitmaps at the same time. That is where an OutOfMemoryError is most likely, and no screen needs more pixels than the display can show.

The fix belongs in this base class, because this is where every screen's photo is decoded. Moving it here means none of the three subclasses needs to change. Each keeps receiving a Bitmap in onPhotoPicked under the same request code, only a smaller one when the source is large.

The standard approach is two passes with BitmapFactory. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass decodes with a power-of-two inSampleSize, which the decoder applies cheaply while reading. Both passes need a fresh stream, so a small helper opens getContentResolver().openInputStream(uri), decodes, and closes the stream in a finally block. openInputStream may return null, and I turn that into an IOException. That way it follows the existing path of being printed and skipped.

I considered decoding fully with getBitmap and then calling Bitmap.createScaledBitmap. I rejected it because the full-size allocation is exactly what I am trying to avoid. Exact-size scaling after sampling is also unnecessary, because the subclasses probably scale the bitmap into their own views anyway.

For the target I use the longer side of the display from getResources().getDisplayMetrics(). I take the larger of widthPixels and heightPixels so the result holds up in either orientation. The sample size doubles only while the longer image side, divided by the next size, would still be at least that target. The decoded image therefore never drops below the screen on its longer side, so there is no visible softening.

Some examples on a 1920 by 1080 display, where the target is 1920. For a 4000 by 3000 photo, 4000/2 is 2000, which is at least 1920, so the size becomes 2. 4000/4 is 1000, which is below 1920, so it stops at 2. The bitmap becomes 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. A 12000 by 9000 image gets size 4 and arrives as 3000 by 2250. A 1000 by 800 image keeps size 1 and arrives exactly as it does today.

There are two failure cases. First, if the bounds pass yields a width or height that is not positive, the stream is not a decodable image. Second, the real decode can return null. Under the present code, getBitmap probably passes such a null straight into onPhotoPicked, and the subclasses likely do not expect that. I throw an IOException in both cases instead. The existing catch then prints it, and onPhotoPicked is not called. Callers can notice one more difference: they no longer receive a null bitmap. I update the comment on the catch, because it now covers undecodable files as well as read failures.

The remaining changes are small. I add imports for BitmapFactory, Uri, DisplayMetrics and InputStream. MediaStore stays imported, because pickPhoto still builds its intent from EXTERNAL_CONTENT_URI. The file header currently says onActivityResult decodes the returned image, which becomes incomplete, so I mention the scaling there. I also give onPhotoPicked a short doc comment, so subclass authors know the bitmap is sampled down and is never null.

I keep the sample-size calculation in a static method with no Android dependencies, so it can be unit tested on its own. A test should check the cases above: 4000 by 3000 with target 1920 gives 2, 12000 by 9000 gives 4, and 1000 by 800 gives 1. It should also check a boundary: 3840 by 2160 with target 1920 gives 2, because 3840/2 equals 1920 exactly and the loop accepts an equal size. Portrait input, such as 3000 by 4000, should give the same result as landscape, because only the longer side counts.

EXIF orientation is outside this change. getBitmap ignores it today, and this path ignores it too, so rotated photos behave the same as before.

@@ -1,16 +1,20 @@
 /*
  * Gives the editing screens their shared plumbing. setupScreen installs the toolbar. pickPhoto
- * opens the gallery, and onActivityResult decodes the returned image for the subclass's
- * onPhotoPicked. Done renders getSavedArea to a cache PNG and sends its path to
+ * opens the gallery, and onActivityResult decodes the returned image, sampled down to about
+ * screen size, for the subclass's onPhotoPicked. Done renders getSavedArea to a cache PNG and
+ * sends its path to
  * FinalImageSaveActivity.
  */
 package app.getright.blendmephotoeditor.getrightphotography.crazysnap.mirrorcollage;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Base of the Collage, Mirror and Moment screens: the toolbar with back and Done, the gallery
@@ -48,6 +53,10 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Receives the picked photo, never null. Large images arrive sampled down by a power of two,
+     * but their longer side stays at least the screen's longer side.
+     */
     protected abstract void onPhotoPicked(int requestCode, Bitmap photo);
 
     /** The view that Done saves. */
@@ -62,12 +71,57 @@
             try {
                 // The request code is passed through unchanged, so a subclass can tell which of
                 // several picks returned.
-                onPhotoPicked(requestCode, MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()));
+                onPhotoPicked(requestCode, decodePhoto(data.getData()));
             } catch (IOException e) {
-                // A read failure is only printed, and onPhotoPicked is not called.
+                // A read failure or an undecodable file is only printed, and onPhotoPicked is not
+                // called.
                 e.printStackTrace();
             }
         }
+    }
+
+    /** Decodes the image at uri, sampled down so that it is no larger than the screen needs. */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + uri);
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap photo = readBitmap(uri, options);
+        if (photo == null) {
+            throw new IOException("Could not decode image: " + uri);
+        }
+        return photo;
+    }
+
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Could not open image: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side of a width by height image at least
+     * maxSide after sampling, or 1 when the image is already small.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
